When a screen or toast that a test waits for never arrives, the failure gives only the last toast. It does not say what was awaited, nor that the app went to some other screen, which the wait silently discards. A timed-out wait should name the screen or toast it wanted and any screens it passed over, so a failure can be understood from its message. Waits on arbitrary conditions keep today's message.

Every wait ends in the same place: once the 20000 ms are over, `waitFor` fails with "timed out; last toast: " and the latest toast text. That is all a plain `BooleanSupplier` allows, since the loop cannot know what its condition stands for. `nextStarted` and `toast` do know, because one has the class and the other the text, but neither has a way to hand it on.

The loss is worst in `nextStarted`. Its inner loop takes intents off the application's queue until one matches, and drops every other one. Passing over screens is right in itself, as a flow may well go through one the test does not care about. But when the wanted screen never comes, the dropped intents are the best evidence of where the app went, and by then they are gone from the queue. So I collect their class names as they are passed over. The list lives outside the condition, because the condition runs again on every turn of the wait and the names have to survive from one turn to the next.

To carry the description I give `waitFor` a private two-argument form that takes a `Supplier<String>`, and let the public one call it with an empty text. A plain `String` would do for `toast`, but for `nextStarted` it would be built before anything had been passed over; the supplier is read only at the moment of failure. Catching the `AssertionError` in the two helpers and rethrowing it with more text would also work, but it spreads the message over several places. The new form stays private because only these two helpers need it, and callers elsewhere, such as the device tests waiting for a fragment, go on passing a bare condition.

Take `nextStarted(ServiceOrderListActivity.class)` when the app starts only `LoadingActivity` and shows no toast. Today the message is "timed out; last toast: null". With the change, leaving out the package names that the real text includes, it is "timed out waiting for ServiceOrderListActivity, passed over [LoadingActivity]; last toast: null". For `toast("Saved")` when the last toast is "Failed", today's "timed out; last toast: Failed" becomes "timed out waiting for the toast Saved; last toast: Failed". A bare condition still gives exactly "timed out; last toast: " and the toast.

With a null class any intent is accepted, so nothing can be passed over and the message says only that a screen was awaited. If the app starts nothing at all, the list prints as [], which is informative too. An intent without a component still breaks the comparison when a class is given, just as now; I leave that alone. The matching, the order in which intents are taken, the time limit and the returned intent all stay as they are. A test of this should pin the message for a wrong screen, and that a right screen arriving after a wrong one is still returned.

@@ -45,10 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: for each test the server stand-in on the app's port, an empty
@@ -218,14 +221,17 @@
     /** Waits for the next activity the app starts (of class next, when given). */
     public static Intent nextStarted(Class<? extends Activity> next) {
         final Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>(); // the other screens started meanwhile, for the timeout's message
         waitFor(() -> {
-            Intent intent;
-            do {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent != null && next != null && !next.getName().equals(intent.getComponent().getClassName())) {
+                passed.add(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (intent != null && next != null && !next.getName().equals(intent.getComponent().getClassName()));
+            }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> next == null ? " waiting for a screen"
+                : " waiting for " + next.getName() + ", passed over " + passed);
         return started[0];
     }
 
@@ -235,10 +241,15 @@
 
     /** Idles the main looper while the app's loader threads talk to the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same; {@code awaited}, asked only on a timeout, says in its message what did not come. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + awaited.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             idle();
             try {
@@ -251,7 +262,7 @@
 
     /** Waits for the toast {@code text}. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> " waiting for the toast " + text);
     }
 
     public static void type(Activity a, int id, String text) {
